The amounts-and-receipts state carries the index of a selected page, but the pager never goes there. When a state names another page, that page gets the new data and the selection is reported, while the user keeps looking at the old page.

The pager should open on the page the state names and move when a later state names a different one. A state that repeats the same page must not pull the user back from a page they chose, including after rotation. Each such move should reach the view model as one page selection, also when the screen opens.

The view state has a `pageSelected` with an `index`, and `onNormal` uses that index only as an argument. Once the adapter exists, each state calls `updatePageSelected(data, data.pageSelected.index)`, which addresses a page by position. Neither that branch nor the one that installs the adapter sets the pager's current item. So the screen treats a page as selected without ever showing it.

Take a pager at position 0 and a new state whose `pageSelected.index` is 1, with a page list that has a position 1. Under the present lines, `updatePageSelected` runs with 1, so the second page is refreshed and 1 goes to the view model as the selection. The pager stays at position 0. The user sees no change, and the header comment says those selections feed analytics, so the reported page is not the one on screen.

The scope has a limit. `obtainNormalPages` builds a single page, so 0 is the only valid index at the moment and the pager has nowhere else to go. The behaviour becomes visible when that list gets a second page. I still think it belongs here now, because the state already has the field and this fragment is what turns the state into a pager position.

The obvious solution is to set the pager's current item to the state's index on every `onNormal`. I reject it because states arrive for reasons other than page changes. If the user swipes to position 1 and the next state still says 0, the pager would jump back to 0. Whether the view model copies a reported selection into its state still has to be checked, and I do not want the screen to depend on it.

Instead, I remember the last index taken from a state in `followedPage` and move only when a state names a different one. In the swipe example, `followedPage` is 0 and the state repeats 0, so `moveToStatePage` returns false and the user stays at position 1. If the view model does copy the selection and sends 1, the method records 1, finds that `currentItem` is already 1, and again leaves the pager alone.

In the first example, `followedPage` is 0 and the state says 1. `moveToStatePage` stores 1, calls `setCurrentItem(1, true)` and returns true. The pager scrolls to the second page, and the tabs go with it because they are bound to the same pager.

A move must not be handled twice. `setCurrentItem` notifies the page-change listeners when the position changes, and `onPageSelected` already calls `updatePageSelected(data, position)`. If `onNormal` made its own call as well, one move would report two selections. That is why `moveToStatePage` returns whether it moved, and the refresh branch calls `updatePageSelected` only when it did not. A state that leaves the pager in place therefore takes the same call as today.

Opening the screen needs the same treatment. After the adapter is assigned, I call `moveToStatePage` with `smoothScroll` set to false, because an animation from a page the user never asked for would look odd. If the state names a page other than the first, the listener fires there too, so the view model receives one selection at that moment, which it does not get today. With index 0 on a fresh screen the pager is already in place and nothing extra is reported.

The assignment of the adapter can produce null when the fragment has no context. In that case `moveToStatePage` returns before it touches `followedPage`. This order matters: if the index were recorded without a pager to move, the next state would install the adapter, see a repeated index and stay on the first page. The method also ignores an index outside `listFragments.indices`, because `ViewPager` would clamp it to the nearest page and show something the state did not name.

Rotation is the case most likely to go wrong. `ViewPager` saves its own position and restores it when it gets an adapter, but a new fragment instance would start with an empty `followedPage`. A state that still says 0 would then look new and would override the restored position 1. So I write `followedPage` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `NO_PAGE` is -1, which is never a valid position, so a missing value means that no state has been followed yet.

I set `followedPage` before calling `setCurrentItem`. The listener runs inside that call and reaches the view model, which may publish another state. If that state is delivered at once and repeats the index, it must find the value already stored, otherwise a second move could start while the first is in progress.

One limit remains. If a state names 1, the user goes back to 0, and a later state names 1 again without another index in between, the pager does not move. From the index alone, that request looks the same as an ordinary refresh. Separating the two would need an explicit request in the state, and I prefer to respect the user's choice until such a request exists.

The tests need at least two pages, so they probably have to supply their own list. They should check that an initial index of 1 opens position 1 with one reported selection, and that a change from 0 to 1 moves the pager and also reports once. They should also check that a repeated 0 after a swipe to 1 leaves the pager at 1, both directly and after recreation. A last case should install the adapter on a second attempt, after a first one without a context, and expect the named page to be shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts the amounts-and-receipts screen: tabs bound to a view pager whose pages come from the view
  * state. Each normal state re-binds a page-change listener, sets the title, and then either
- * installs the adapter once or pushes the selected page's data into the existing page. Page
+ * installs the adapter once or pushes the selected page's data into the existing page. The pager
+ * moves when a state names another page, and otherwise stays where the user left it. Page
  * selections go back to the view model for analytics.
  */
 package com.galvadex.lineadirecta.ui.renewal.amountsandreceipts
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -31,6 +33,24 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Last page index taken from a state. A state that repeats it does not move the pager, so the
+    // user can stay on another page while the data refreshes.
+    private var followedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followedPage = savedInstanceState?.getInt(FOLLOWED_PAGE_KEY, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * The pager saves its own position. The followed page is saved next to it, so that the first
+     * state after a recreation does not override the restored position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOLLOWED_PAGE_KEY, followedPage)
+    }
+
     override fun onInitializedWithToolbarsManagement(viewModel: AmountsAndReceiptsViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         vm = viewModel
         // With true, the tabs rebuild whenever the pager's adapter changes, so they appear once
@@ -48,6 +68,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Reached by swipes, by tab taps and by the moves of moveToStatePage.
                 updatePageSelected(data, position)
             }
         }.also { vpMyRenewalAmountsAndReceipts.addOnPageChangeListener(it) }
@@ -60,17 +81,24 @@
         }
 
         // The first state with a renewal model installs the adapter; later states discard the
-        // newly built list and only refresh the selected page.
+        // newly built list and only move to the selected page or refresh it.
         createFragmentList(data)?.let { newFragmentList ->
             vpMyRenewalAmountsAndReceipts.apply {
                 if (adapter != null) {
-                    updatePageSelected(data, data.pageSelected.index)
+                    // A move already refreshes the page through the page-change listener; a second
+                    // call here would report the same selection twice.
+                    if (!moveToStatePage(data, smoothScroll = true)) {
+                        updatePageSelected(data, data.pageSelected.index)
+                    }
                 } else {
                     listFragments = newFragmentList
 
                     // Without a context no adapter is set, so the next state tries again.
                     adapter =
                         this@AmountsAndReceiptsViewFragment.context?.let { AmountsAndReceiptsViewPagerAdapter(childFragmentManager, listFragments.map { it.getFragment() }.toTypedArray(), it) }
+
+                    // The screen opens directly on the page of the state, without an animation.
+                    moveToStatePage(data, smoothScroll = false)
                 }
             }
         }
@@ -107,6 +135,29 @@
         listOf(AmountsAndReceiptsDetailTabViewFragment())
 
     /**
+     * Moves the pager to the page named by the state, but only when that page differs from the
+     * one named by the state followed before. Returns true when the pager moved; the page-change
+     * listener has then already handled the selection.
+     */
+    private fun moveToStatePage(data: AmountsAndReceiptsViewState, smoothScroll: Boolean): Boolean {
+        val page = data.pageSelected.index
+        // Nothing is recorded without an adapter, so the state that installs it can still move.
+        if (vpMyRenewalAmountsAndReceipts.adapter == null || page !in listFragments.indices) {
+            return false
+        }
+        if (page == followedPage) {
+            return false
+        }
+        // Recorded before the move, because the listener runs inside setCurrentItem.
+        followedPage = page
+        if (page == vpMyRenewalAmountsAndReceipts.currentItem) {
+            return false
+        }
+        vpMyRenewalAmountsAndReceipts.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    /**
      * Relies on vm having been set in onInitializedWithToolbarsManagement.
      */
     override fun onError(error: Throwable): Boolean {
@@ -119,4 +170,10 @@
 
     override fun onAlternative(data: EmaExtraData) {
     }
+
+    private companion object {
+        // Never a valid pager position: no state has been followed yet.
+        const val NO_PAGE = -1
+        const val FOLLOWED_PAGE_KEY = "AmountsAndReceiptsViewFragment.followedPage"
+    }
 }
